In an update-employees element, the value of each inner-employee-update is taken exactly as it stands in the XML. When someone puts a long value on its own indented line, the line breaks and indentation become part of the employee field. Keeping values clean therefore means squeezing everything onto one line.

Please add an optional trimValues attribute on update-employees. When it is true, whitespace around each inner-employee-update value is dropped, while whitespace inside the value stays. Without the attribute, or with it set to false, values must arrive exactly as they do today, since some configurations may rely on the spacing.

The inner delegate returns element.getTextContent() for every inner-employee-update, and that string goes straight into the map for one employee. getTextContent hands back all the text between the tags, including the newline after the opening tag and the indentation before the closing one. Nothing in the delegate separates layout from data, so a formatted configuration file and a compact one give different field values.

A concrete case: an inner-employee-update whose content is a newline, four spaces, Senior Engineer and another newline. Today the map holds that whole string, so the field starts with a line break and four spaces and ends with a line break. With trimValues="true" on the surrounding update-employees element it holds just Senior Engineer. Leaving the attribute off, or writing trimValues="false", still gives the padded string, character for character.

The simplest route would be to call trim() in the delegate unconditionally. I don't want that, because it silently alters values for every existing configuration, and a field with deliberate leading or trailing spaces would have no way to keep them. An opt-in switch leaves the default alone. I put it on update-employees rather than on each inner-employee-update because whitespace from formatting is a property of how the whole block is written, and repeating the attribute on every field would be as tedious as keeping each value on one line. It also means the switch is read once, in the outer parse method, where the element in hand is still update-employees. Inside the delegates the parameter is also called element and refers to a child, so reading it there would look at the wrong node. The local has to be final so that the nested anonymous classes can use it.

Reading the switch takes a little care. getAttribute returns an empty string when the attribute is absent, which naturally means off. XML Schema booleans may be written as true or 1, so I accept both; anything else is off. The parser needs the answer while it is building the map, before Spring resolves property placeholders, so a placeholder in this attribute is compared literally and counts as off. I would rather state that in the Javadoc than let someone discover it. Handing the flag to the message processor would avoid that limit, but it would mean a new property on another class for something that concerns only how the XML is read.

For the trimming itself, String.trim() is enough: it removes spaces, tabs and line breaks at both ends and leaves the middle untouched. A value wrapped across two lines therefore keeps its inner line break, which matches the request. A value made only of whitespace becomes an empty string, and its entry stays in the map, because the delegate still returns a value for it. Non-breaking spaces are not removed by trim(), which seems right, since nobody gets those from indentation. Nested markup is still flattened as the existing comment says; only the ends of the flattened text are affected.

The rest of the program shouldn't notice. Both namespace handlers register this parser for update-employees through its no-argument constructor, and that stays as it is. What does need checking is the XML schema for the namespace: it probably has to declare trimValues as an optional attribute before a validating parser lets it through. The parser change is harmless without it, but the option is only usable in validated configurations once the schema allows it. The comments describing how values are stored also have to mention the switch, otherwise they would be wrong whenever it is on.

A test should parse the padded Senior Engineer example and inspect the employeeUpdates property of the resulting bean definition. It should pin the untouched string with no attribute and with false, the trimmed string with true and with 1, an inner line break that survives trimming, and a whitespace-only value that ends up as an empty string rather than a missing entry.

@@ -4,7 +4,8 @@
  * report emails, two sync flags, and the API key and secret. It builds employeeUpdates as a list
  * using two levels of parsing: the outer delegate runs on each employee-update element, and the
  * inner delegate runs on that element's inner-employee-update children. The result is a list of
- * maps with string values.
+ * maps with string values. Those values keep their surrounding whitespace unless the element
+ * sets trimValues to true.
  */
 package org.mule.modules.jobvite.config;
 
@@ -19,8 +20,14 @@
 /**
  * Registers a bean definition parser for handling <code><update-employees></code> elements.
  *
+ * <p>The optional <code>trimValues</code> attribute drops the whitespace around each
+ * inner-employee-update value, so that values can be written on their own indented lines.
+ * It is off by default.
  */
 public class UpdateEmployeesDefinitionParser extends AbstractDefinitionParser {
+
+    /** Attribute of update-employees that switches trimming of the field values on. */
+    private static final String TRIM_VALUES_ATTRIBUTE = "trimValues";
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -28,6 +35,9 @@
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
 
         this.parseConfigRef(element, builder);
+
+        //read here, because the delegates below only see the nested elements
+        final boolean trimValues = isTrimValues(element);
 
         this.parseProperty(builder, element, "companyId", "companyId");
         this.parseProperty(builder, element, "importerEmail", "importerEmail");
@@ -41,10 +51,11 @@
 			public Map parse(Element element) {
 				// Each inner-employee-update value is stored as the element's text content, so
 				// nested markup is flattened and the raw Map holds only String values.
+				// With trimValues on, the whitespace around that text is left out.
 				return parseMap(element, "inner-employee-update", new ParseDelegate<String>() {
 					@Override
 					public String parse(Element element) {
-						return element.getTextContent();
+						return readFieldValue(element, trimValues);
 					}
 				});
 			}
@@ -59,4 +70,23 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Tells whether the update-employees element asks for trimmed field values. The attribute is
+     * evaluated while parsing, so a property placeholder is not resolved here and counts as off.
+     */
+    private static boolean isTrimValues(Element element) {
+        String value = element.getAttribute(TRIM_VALUES_ATTRIBUTE).trim();
+        //both spellings of a true xs:boolean
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Returns the text of an inner-employee-update element. Trimming only affects both ends of
+     * the text; whitespace inside the value is kept.
+     */
+    private static String readFieldValue(Element element, boolean trimValues) {
+        String text = element.getTextContent();
+        return trimValues ? text.trim() : text;
+    }
 }
